The click handling on the splash screen is more roundabout than it needs to be: handlers take a view they never use, skipping goes through a forwarding method, and the link intent is assembled piecemeal. Simplify it so it reads directly, with behaviour unchanged.

The two click listeners in initEvent both pass the clicked view on, and neither receiver uses it. openLink declares v and never reads it, and onSkipClick declares v and only calls jumpToMain(). A reader of initEvent therefore has to follow onSkipClick to learn that a skip is simply a jump to the main screen. openLink is also longer than its job: it creates an empty Intent, sets the action from a string literal, stores the parsed link in content_url, assigns that to data and only then starts the activity.

I want the jump_ad listener to call jumpToMain() itself, so onSkipClick can go. Its comment still matters, because it explains why a skip does not cancel the timer explicitly, so it moves next to the listener. openLink loses its parameter and builds the intent with the Intent constructor that takes an action and a Uri. Intent.ACTION_VIEW is the platform constant for the same string as the literal. I keep openLink as a method rather than folding it into the listener, because it has a guard of its own and would make initEvent harder to scan. With both parameters gone, the View import has no purpose left, so it goes too.

Behaviour should be identical. If link is "geo:0,0", a tap on the image today starts an intent with action "android.intent.action.VIEW" and data geo:0,0, and the constructor call produces the same action and data. If link is null or "", isNullOrEmpty() returns true and openLink returns before creating any intent, both now and afterwards. The null-safe call on iv_splash and the plain call on jump_ad also stay as they are.

Both handlers are private, so no other class can depend on their signatures. ActivityStartLogo refers to this screen only through ActivitySplashMy::class.java in an Intent, which is unaffected. A test should pin down three things: a tap with a non-empty link starts one VIEW intent carrying that URI, a tap with an empty link starts nothing, and a tap on jump_ad opens the main screen and finishes this one.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,8 +50,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<ImageView>(R.id.iv_splash)?.setOnClickListener { openLink(it) }
-        findViewById<RelativeLayout>(R.id.jump_ad).setOnClickListener { onSkipClick(it) }
+        findViewById<ImageView>(R.id.iv_splash)?.setOnClickListener { openLink() }
+        // Skipping finishes this screen, and its timer is cancelled in the onDestroy that follows.
+        findViewById<RelativeLayout>(R.id.jump_ad).setOnClickListener { jumpToMain() }
     }
 
 
@@ -86,22 +86,11 @@
         finish()
     }
 
-    private fun openLink(v:View) {
+    private fun openLink() {
         // A missing or empty link makes the tap do nothing, and the countdown keeps running.
         if (link.isNullOrEmpty()) return
-        val intent = Intent()
         // A plain VIEW intent with the parsed URI, so the system picks the app that opens it; this
         // screen stays open underneath.
-        intent.action = "android.intent.action.VIEW"
-        val content_url = Uri.parse(link)
-        intent.data = content_url
-        startActivity(intent)
-    }
-
-    /**
-     * Skipping finishes this screen, and its timer is cancelled in the onDestroy that follows.
-     */
-    private fun onSkipClick(v: View) {
-        jumpToMain()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
